In our in-app browser auth repository, `exchangeToken` and the insert path of `saveAccount` are harder to read than they need to be. In `exchangeToken`, one body assembles the form request, wires up the HTTP template, posts and maps the response, so it is hard to tell what runs at call time and what waits for subscription. `saveAccount` buries its insert steps inside a branch in the same way. Please simplify both so that each reads as a short sequence of named steps. Requests, results, errors, ordering and threading must stay exactly as they are, and so must the public methods and the constructor.

`exchangeToken` currently does four jobs in one body. It fills a `LinkedMultiValueMap` with the token and the verifier, sets the form content type on an `HttpHeaders`, and wraps both in an `HttpEntity`. Inside `Single.fromCallable` it then builds a request factory and a template, posts, and unpacks the response into `VerificationResult.validAppBrowserAuth`. None of this is wrong, but the method's most important property is timing, and the construction details hide it.

The timing rule is that the request is built when `exchangeToken` is called, while the factory, the template and the HTTP call belong to the subscription. A comment already says so, but a reader has to get through nine lines of map and header setup before reaching the `fromCallable` that the comment refers to. If the setup shrinks to one call above `fromCallable` and the post and the mapping are the only two statements inside it, the boundary shows in the shape of the code.

I therefore move the construction into private functions and leave the orchestration where it is. `createTokenRequest` returns the finished `HttpEntity`, `createAccountTemplate` builds the factory and template for one account, and `toVerificationResult` turns a nullable `BootstrapResponseContainer` into the result. The alternative is to build the request inside the callable too, which would leave a single block. I reject that because it would move the request construction from call time to subscription time, and the task rules out any change in ordering.

The template must still be created on every subscription. `createAccountTemplate(account)` is called inside the callable, so subscribing twice to the same `Single` still produces two factories and two templates, and `account.cookieJar` is still read at subscription. Holding the template in a field would look tidier, but it would be wrong here because the cookie jar belongs to the account passed in. The comment about this moves with the code and becomes the doc comment of the new function.

The null path needs the same care. Today a null template makes `template?.postForObject` yield null, so every argument of `validAppBrowserAuth` is null and nothing is thrown at that point. I keep the safe call on the result of `createAccountTemplate`, and `toVerificationResult` accepts a nullable response with the same four safe accesses in the same order. I leave the return type of `createAccountTemplate` inferred, so it carries whatever nullability `templates.createTemplate` declares and I do not restate it by hand.

A concrete call shows that the request is the same. With the token `abc` and the verifier `xyz`, the present lines produce a body with `token` mapped to `abc` and `codeVerifier` mapped to `xyz`, under the `APPLICATION_FORM_URLENCODED` content type. `createTokenRequest` adds the same two entries in the same order and sets the same content type. The only difference is that the map is now filled in an `apply` block, which matches how the headers are already written.

In `saveAccount`, the insert branch has the same problem on a smaller scale. It adds the account, logs metrics, explains what a null id does, and only then builds its result, all nested inside a condition inside a lambda. I move those steps into `insertAccount`, which returns an `AccountSaveResult`. The order stays the same: `addAccount` first, then `logMetrics`, then the `id!!` check. A null id therefore still throws only after the metrics call, and the exception still surfaces through the `Single`, because `insertAccount` runs inside its `fromCallable`.

I leave the update branch inline on purpose. It is only two statements, and `AccountSaveResult(account.id, true)` sits under the condition that has just ruled out a null id, so the compiler can probably rely on that check there. In a separate function the check would be out of scope, and I might have to add a `!!` or an extra parameter for no gain. For an account with a null id where `addAccount` returns 7, the result is `AccountSaveResult(7, false)` both before and after. For an account whose id is 42, it stays `AccountSaveResult(42, true)`.

The outside surface does not move. The generated factory constructs this class with six arguments, and the bindings module exposes it as `InAppBrowserAuthRepository`; neither depends on anything I touch. Every new function is private, the overridden signatures keep their parameters and return types, and the `subscribeOn(Schedulers.io())` call stays on the exchange. No new imports are needed, because the new functions use only types that the class already works with.

Tests should pin down behaviour rather than the private functions. For the exchange, I would check the posted body and content type, check that no template is created before subscription and that a second subscription creates another one, and check that a null template leads to null arguments rather than an error. For saving, I would check that a null id calls `addAccount` and then `logMetrics`, that a null returned id arrives as an error on the `Single`, and that an existing id goes only to `updateAccount`, with the flag true.

@@ -45,28 +45,42 @@
     override fun exchangeToken(account: Account, tokenUrl: String, token: String, verifier: String): Single<VerificationResult> {
         // The request body and headers are built at call time, and only the HTTP work is deferred
         // until subscription.
-        val body = LinkedMultiValueMap<String, String>()
-        body.add(TOKEN_PARAM, token)
-        body.add(CODE_VERIFIER, verifier)
+        val request = createTokenRequest(token, verifier)
 
+        return Single.fromCallable {
+            val response = createAccountTemplate(account)?.postForObject(tokenUrl, request, BootstrapResponseContainer::class.java)
+            toVerificationResult(response)
+        }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun createTokenRequest(token: String, verifier: String): HttpEntity<LinkedMultiValueMap<String, String>> {
+        val body = LinkedMultiValueMap<String, String>().apply {
+            add(TOKEN_PARAM, token)
+            add(CODE_VERIFIER, verifier)
+        }
         val headers = HttpHeaders().apply {
             contentType = MediaType.APPLICATION_FORM_URLENCODED
         }
 
-        val request = HttpEntity(body, headers)
+        return HttpEntity(body, headers)
+    }
 
-        return Single.fromCallable {
-            // A new factory and template are built on each subscription, wired to this account's
-            // cookie jar.
-            val factory = TalsatraRequestFactory.getCustomFactory(account.cookieJar, preferences, deviceAttributes, context, okHttpClientFactory)
-            val template = templates.createTemplate(factory, MappingJackson2HttpMessageConverter(), FormHttpMessageConverter())
-            // If createTemplate returns null, response is null, so every field passed below is
-            // null and no error is raised.
-            val response = template?.postForObject(tokenUrl, request, BootstrapResponseContainer::class.java)
+    /**
+     * Builds a new factory and template on each call, wired to the given account's cookie jar.
+     */
+    private fun createAccountTemplate(account: Account) = templates.createTemplate(
+            TalsatraRequestFactory.getCustomFactory(account.cookieJar, preferences, deviceAttributes, context, okHttpClientFactory),
+            MappingJackson2HttpMessageConverter(),
+            FormHttpMessageConverter()
+    )
+
+    /**
+     * The response is null when no template could be created. Every field passed on is then null
+     * and no error is raised.
+     */
+    private fun toVerificationResult(response: BootstrapResponseContainer?): VerificationResult =
             VerificationResult.validAppBrowserAuth(response?.userName, response?.sites, response?.siteUrlStub, response?.signinParameter)
-        }
-                .subscribeOn(Schedulers.io())
-    }
 
     /**
      * No scheduler is applied here, so the account write runs on the subscribing thread.
@@ -76,11 +90,7 @@
             // A null id marks an account not yet stored, which is inserted with the flag false;
             // any other account is updated with the flag true.
             if (account.id == null) {
-                val id = accountsProvider.addAccount(account)
-                accountsProvider.logMetrics()
-                // A null id from addAccount makes !! throw, and fromCallable emits that as an
-                // error.
-                AccountSaveResult(id!!, false)
+                insertAccount(account)
             } else {
                 accountsProvider.updateAccount(account)
                 AccountSaveResult(account.id, true)
@@ -88,6 +98,14 @@
         }
     }
 
+    private fun insertAccount(account: Account): AccountSaveResult {
+        val id = accountsProvider.addAccount(account)
+        accountsProvider.logMetrics()
+        // A null id from addAccount makes !! throw, and the fromCallable in saveAccount emits
+        // that as an error.
+        return AccountSaveResult(id!!, false)
+    }
+
     companion object {
         private const val TOKEN_PARAM = "token"
         private const val CODE_VERIFIER = "codeVerifier"
